Unparceling a PapersWordChoiceItem crashes when any of its list fields was null at the time it was written, so one question without, say, spelling data makes the whole record unrecoverable. A missing list should come back as an empty list and the record should restore normally.

createFromParcel applies !! to every createStringArrayList result. The comment above it justifies this by the non-null property types, and in the same sentence admits that a null slot would throw. The Kotlin type is a weaker guarantee than it sounds: a JSON decoder that fills fields by reflection can leave a List<String> property null when its key is absent. Records probably reach the app that way, and a question probably does not carry every list, though both points still have to be checked. Android's Parcel accepts a null string list on writing and returns null for it on reading, so the failure only appears on restore.

Suppose the first list was written as null. Today createStringArrayList returns null, !! throws a NullPointerException, and no object is built. With a fallback the same slot yields an empty ArrayList, and reading continues with the following readInt. A slot holding ["a", "b"] gives those two strings both before and after. Since PapersWordData keeps its questions in a MutableList of this class, one such record could probably take the rest of the set down with it.

I put the fallback on the reading side, because that leaves the sequence and types of the parcel calls alone. Making the constructor parameters nullable would push null checks onto every caller. I use arrayListOf() rather than emptyList(), so the restored value is an ArrayList, the same class createStringArrayList returns for a filled slot. Five list slots need this, and all of them must get it, since a single remaining !! would keep the crash alive.

The strings keep their !!. An empty list reads naturally as "nothing here", whereas a blank title or similar would hide a damaged record, so a null string still throws and the comment has to say so. A test should write a null into each list slot in turn, restore the record, and check for an empty list there and correct values in the slots after it. A fully populated record should also survive the round trip unchanged.

@@ -96,16 +96,17 @@
 
     class Creator : Parcelable.Creator<PapersWordChoiceItem> {
         /**
-         * Every readString and createStringArrayList result is asserted non-null with !!. This
-         * holds because the properties are non-null types when written, but a parcel carrying null
-         * in any of these slots would throw here.
+         * A list slot can carry null despite its non-null property type, because a decoder that
+         * fills fields by reflection bypasses the constructor. Such a slot is read back as an
+         * empty list. Every readString result is asserted non-null with !!, so a parcel carrying
+         * null in a string slot still throws here.
          */
         override fun createFromParcel(parcel: Parcel): PapersWordChoiceItem {
             return PapersWordChoiceItem(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: arrayListOf(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -114,18 +115,18 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: arrayListOf(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: arrayListOf(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: arrayListOf(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: arrayListOf(),
                 parcel.readString()!!,
                 parcel.readString()!!)
         }
